On the product screen, choosing a two-product combo can hold it back until the shipment method step finishes. If the user chooses a combo again before that step has finished, the new choice goes straight to the cart and the step is skipped.

Any combo chosen while another is still waiting should take its place and go through the shipment step itself, even if it is the same combo. If that choice leads to the cart cleanup dialog, the waiting combo should be dropped. Once the step has finished, combos are added directly as today. Sign-in, order editing and a set hasPendingChange keep their present outcomes.

The decision about a combo lives in applyGalbeRenSelection. It computes noPendingAction as `!hasPendingChange && pendingAction == null` and uses it late in an if chain. When it is true, the function stores a Runnable in pendingAction and calls sendShipmentMethod. When it is false, the last branch clears pendingAction and calls addComboToCart at once.

The cause of the problem is that a non-null pendingAction stands for two different situations. In the first, the shipment step has finished, the Runnable has run, and the combo comes back to be added. In the second, the step is still open, or was abandoned, and nothing has been settled. The present condition treats both as permission to add directly, although only the first one justifies it.

Take combo A chosen by an authorized user outside order editing, with hasPendingChange false, pendingAction null and an empty cart. noPendingAction is true, so A is stored and sendShipmentMethod is called. Before the Runnable runs, the user chooses combo B with the same settings. Now pendingAction is non-null, noPendingAction is false, and the last branch sets pendingAction to null and adds B. B never goes through the shipment step, and A is forgotten.

Under the new lines, the first choice stores a DeferredCombo for A whose isResumed is false. Choosing B finds that object still waiting, so needsShipmentStep is true and the route is CHOOSE_SHIPMENT. B replaces A in pendingAction and sendShipmentMethod is called again. When the held action runs, isResumed becomes true and updateGalbeRenProducts receives B. If that call leads back into applyGalbeRenSelection with pendingAction still set, the route is ADD_TO_CART.

I want the held action itself to carry the distinction. DeferredCombo is an inner class that implements Runnable, so pendingAction keeps its type and anything that runs it keeps working. It sets isResumed before it calls updateGalbeRenProducts, because that call probably re-enters the selection synchronously. Setting the mark afterwards would make the returning combo look as if it were still waiting, and it would be deferred again.

A simpler idea is to remember the two products and add directly only when the same pair comes back. I reject it for two reasons. It depends on how GalbeRenProduct implements equality, which still has to be checked. It would also let a second tap on the same combo skip the shipment step, which is the same fault with identical products.

A separate boolean field next to hasPendingChange would be another option. It would have to be reset wherever pendingAction is cleared or replaced, and a forgotten reset would bring the stale state back. With the mark inside the object, clearing or replacing pendingAction discards the mark as well.

I keep the check narrow on purpose. isComboAwaitingShipment is true only for a DeferredCombo that has not run. If pendingAction holds some other Runnable, the cast gives null, the comparison with false fails, and the combo is added directly as it is today. If whatever runs the action clears pendingAction beforehand, the null case also behaves as it does now. The role of hasPendingChange is unchanged: when it is true, no shipment step is requested, even if a combo is waiting.

The cleanup dialog needs attention too. Today that branch only sets ShowCleanupGalbeRenDialog and leaves pendingAction alone. If A is waiting and B leads to the dialog, the shipment step could still finish and run A while the user is being asked about B. The new branch therefore drops a waiting combo first. It does not drop one that has already run, because confirming the dialog probably calls the selection again with showCleanupDialog false, and that call should still count the finished step.

Because the decision now has one more condition, I separate it from its effects. resolveComboRoute reads the state and returns a ComboRoute, while applyGalbeRenSelection carries the route out. The order stays as it was: authorization first, then order editing, then cleanup, then the shipment step, and finally the direct add. The authorization check still runs exactly once per selection.

The unauthorized outcome also stays the same. Progress is hidden, hideLoading is called, and the BUY screen opens only outside order editing. Order editing still clears pendingAction and calls addComboToEditOrder. applyGalbeRenSelection is private and keeps its parameters, so SpecificProductFragment and the collectors that hold this view model compile as before.

One consequence is that sendShipmentMethod can be called a second time while an earlier request is open. I accept this, because nothing in this function can tell an open step from an abandoned one, and after an abandoned step the new combo would otherwise wait forever. If both requests finish, the first runs B, and the direct add then clears pendingAction. The second should find nothing to run, but I still have to check that the code finishing the step tolerates a null action.

The comments must follow the behaviour. The one on pendingAction says that any non-null value skips the shipment step, which stops being true, so it has to describe a waiting combo and a finished one separately. The summary at the top of the source should mention that a new choice replaces a waiting one. The remark on branch order moves to resolveComboRoute, where the order is now decided.

A test should choose A, then B before the held action runs, and expect two shipment requests and no direct add. Running the held action should then pass B, and not A, to updateGalbeRenProducts. Further cases are the same combo chosen twice, a waiting combo followed by the cleanup dialog, which must leave pendingAction null, and a resumed combo followed by the dialog, which must keep it. A last case should set hasPendingChange and confirm that the combo is still added directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a single product screen. It reports the product opening to analytics once and computes
  * line totals through the price calculator. It forwards product watches and recommendation taps
- * together with the shop id, and decides how a two-product combo is added. Mutable fields
+ * together with the shop id, and decides how a two-product combo is added. A combo still waiting
+ * for the shipment step gives way to a newly chosen one. Mutable fields
  * (product, agreement, cityName, hasPendingChange, pendingAction, isBusy) carry state between
  * calls. One-off screen effects go out through state7, and asynchronous work runs in scope.
  */
@@ -58,6 +59,25 @@
     FavoritesChangeDispatcher.FavoritesListener {
     companion object
 
+    private enum class ComboRoute { UNAUTHORIZED, EDIT_ORDER, CONFIRM_CLEANUP, CHOOSE_SHIPMENT, ADD_TO_CART }
+
+    /**
+     * Combo held back until the shipment method step finishes. Running it marks the step as done.
+     */
+    private inner class DeferredCombo(
+        private val productFirst: GalbeRenProduct,
+        private val productSecond: GalbeRenProduct
+    ) : Runnable {
+        var isResumed = false
+            private set
+
+        override fun run() {
+            // Marked first, because the update may lead straight back to applyGalbeRenSelection.
+            isResumed = true
+            updateGalbeRenProducts(productFirst, productSecond)
+        }
+    }
+
     /**
      * Set true at the end of trackProductView so the open event is reported at most once.
      */
@@ -79,8 +99,9 @@
     private var cityName: String? = null
 
     /**
-     * Deferred combo update; while it is non-null, applyGalbeRenSelection skips the shipment step
-     * and adds the combo directly.
+     * Deferred combo update. Until it has run, a newly chosen combo replaces it and goes through the
+     * shipment step; once it has run, applyGalbeRenSelection skips that step and adds the combo
+     * directly.
      */
     private var pendingAction: Runnable? = null
 
@@ -173,9 +194,39 @@
         isBusy = true
     }
 
+    private fun isComboAwaitingShipment(): Boolean =
+        (pendingAction as? DeferredCombo)?.isResumed == false
+
+    private fun dropComboAwaitingShipment() {
+        if (isComboAwaitingShipment()) {
+            pendingAction = null
+        }
+    }
+
     private fun resetState() {
         state7.value = ScreenEffect.HideProgress
         refreshMeasureType()
+    }
+
+    private fun resolveComboRoute(showCleanupDialog: Boolean): ComboRoute {
+        // Branch order matters. For example, an authorized user outside order editing with city
+        // set, a non-empty cart and showCleanupDialog true gets the dialog. With showCleanupDialog
+        // false and nothing pending, the update is deferred behind sendShipmentMethod.
+        val isAuthorized = authChecker.execute(Unit)
+        // A combo that is still waiting does not prove that the shipment step was finished.
+        val needsShipmentStep = !hasPendingChange && (pendingAction == null || isComboAwaitingShipment())
+        val isOrderEdit = payload.flow == ProductListType.ORDER_EDIT
+        val cityIsSelected = !cityName.isNullOrEmpty()
+        val cartIsEmpty = agreement?.isCartEmpty ?: true
+        val hasCartItems = cityIsSelected && agreement != null && !cartIsEmpty
+
+        return when {
+            !isAuthorized -> ComboRoute.UNAUTHORIZED
+            isOrderEdit -> ComboRoute.EDIT_ORDER
+            hasCartItems && showCleanupDialog -> ComboRoute.CONFIRM_CLEANUP
+            needsShipmentStep -> ComboRoute.CHOOSE_SHIPMENT
+            else -> ComboRoute.ADD_TO_CART
+        }
     }
 
     private fun applyGalbeRenSelection(
@@ -183,37 +234,35 @@
         productSecond: GalbeRenProduct,
         showCleanupDialog: Boolean
     ) {
-        // Branch order matters. For example, an authorized user outside order editing with city
-        // set, a non-empty cart and showCleanupDialog true gets the dialog. With showCleanupDialog
-        // false and nothing pending, the update is deferred behind sendShipmentMethod.
-        val isAuthorized = authChecker.execute(Unit)
-        val noPendingAction = !hasPendingChange && pendingAction == null
-        val isOrderEdit = payload.flow == ProductListType.ORDER_EDIT
-        val cityIsSelected = !cityName.isNullOrEmpty()
-        val cartIsEmpty = agreement?.isCartEmpty ?: true
-        val hasCartItems = cityIsSelected && agreement != null && !cartIsEmpty
-
-        if (!isAuthorized) {
-            state7.value = ScreenEffect.HideProgress
-            hideLoading()
-            if (!isOrderEdit) {
-                // Outside order editing, unauthorized users are routed to the non-authorized buy
-                // screen; inside it, only progress is hidden.
-                exchangeBonuses.execute(CommandFactory.create(NonAuthorizedPayload(NonAuthorizedPayload.ErrorType.BUY)))
-            }
-        } else if (isOrderEdit) {
-            pendingAction = null
-            addComboToEditOrder(productFirst, productSecond)
-        } else if (hasCartItems && showCleanupDialog) {
-            state7.value = ScreenEffect.ShowCleanupGalbeRenDialog(productFirst, productSecond)
-        } else if (noPendingAction) {
-            // The runnable holds the combo update until the shipment method step finishes.
-            pendingAction = Runnable { updateGalbeRenProducts(productFirst, productSecond) }
-            sendShipmentMethod()
-        } else {
-            // Clearing the deferred action first keeps it from running again after the direct add.
-            pendingAction = null
-            addComboToCart(productFirst, productSecond)
+        when (resolveComboRoute(showCleanupDialog)) {
+            ComboRoute.UNAUTHORIZED -> {
+                state7.value = ScreenEffect.HideProgress
+                hideLoading()
+                if (payload.flow != ProductListType.ORDER_EDIT) {
+                    // Outside order editing, unauthorized users are routed to the non-authorized buy
+                    // screen; inside it, only progress is hidden.
+                    exchangeBonuses.execute(CommandFactory.create(NonAuthorizedPayload(NonAuthorizedPayload.ErrorType.BUY)))
+                }
+            }
+            ComboRoute.EDIT_ORDER -> {
+                pendingAction = null
+                addComboToEditOrder(productFirst, productSecond)
+            }
+            ComboRoute.CONFIRM_CLEANUP -> {
+                // Otherwise the waiting combo could still be added while the dialog asks about this one.
+                dropComboAwaitingShipment()
+                state7.value = ScreenEffect.ShowCleanupGalbeRenDialog(productFirst, productSecond)
+            }
+            ComboRoute.CHOOSE_SHIPMENT -> {
+                // Replaces a combo that is still waiting, so only the latest choice is added.
+                pendingAction = DeferredCombo(productFirst, productSecond)
+                sendShipmentMethod()
+            }
+            ComboRoute.ADD_TO_CART -> {
+                // Clearing the deferred action first keeps it from running again after the direct add.
+                pendingAction = null
+                addComboToCart(productFirst, productSecond)
+            }
         }
     }
 }
